The top line of a row in the teacher experience list comes out wrong when an entry is incomplete. An achievement without a date or title shows the literal word "null", and an experience whose end date is an empty string ends in a dangling dash, as if something had been cut off. A missing or blank date or title should simply be left out, together with the spacing or dash that only made sense with it. Complete entries must read exactly as they do today, and an experience with only an end date keeps its leading dash.

The top line of each row is put together inside getView, in two different ways. For achievements it is a plain concatenation of date, two spaces and name. For experiences it is built in steps: the text is cleared, then set to the start date if that is not null, then set again to a range if the end date is not null. Both ways assume more about the data than the models promise, and the result goes straight to the screen.

The achievement branch has the more embarrassing failure. Java string concatenation turns a null reference into the word "null", so an entry with a null date and the title "Teaching award" is labelled "null  Teaching award". The mirror case, date "2015-06-01" with a null title, reads "2015-06-01  null". With the new lines these become "Teaching award" and "2015-06-01". An empty string does less harm today, since it only leaves two stray spaces before the title or after the date, but it is the same mistake and should go the same way.

The experience branch does think about absent dates, but only in the form of null. With start_date "2010-09-01" and end_date "" the second condition passes, the empty string survives the replace call, and the label becomes "2010.09.01 - ". The same entry with a null end date reads "2010.09.01". If both dates are empty strings the row shows a bare " - ". Under the new lines the first example gives "2010.09.01" and the second gives an empty label, so null and empty mean the same thing. Whether the server really sends empty strings here still has to be checked, but the two spellings of "no date" should not look different to the reader either way.

I need one rule for what counts as present, and I want both branches to use it. A small hasText check does that: not null, and something left after trimming. I include whitespace because a date of one space leaves the same dangling dash as an empty one. I only use the trimmed value for the decision. A value that does contain text is shown as it came, so a title with odd spacing is not quietly altered.

The alternative that the code suggests is to tighten the two existing conditions and add a few more around the achievement concatenation. That would work, but the experience branch already writes to tv_time up to three times and passes its state through the start_date and end_date fields, which are then reset at the end of the call. More conditions on top of that make it harder to see what each combination produces. Two short methods, each returning the finished label, let me read the four combinations off directly, and getView then sets the text once per row.

With that, the two scratch fields have no purpose left. They exist only so that one call can remember the dotted dates, and their reset matters because the range line tests start_date for null. As locals inside the label method they cannot carry over between rows at all, so the fields, their comment and the reset can all go. They are private, so nothing outside the class can depend on them.

The end-only case deserves care. Today a null start date with end "2012-06-30" gives " - 2012.06.30", and the comment beside it says this is intended. The dash carries meaning there: without it the reader would take the date for a start. I keep that text exactly, including the leading space. An empty start date already produces the same string today, so treating it as missing changes nothing. Only the dash with nothing after it disappears.

Recycled rows must still be right. The current code clears tv_time first so that an old date does not linger when both dates are null. The new code always calls setText with the label, and the label is an empty string when nothing is present, so the old text is overwritten in every case. I keep a comment saying so, because someone might later be tempted to skip the call for an empty label. The achievement branch likewise sets its text unconditionally.

I leave one difference between the branches alone: achievement dates keep their dashes while experience dates get dots. It might be an oversight, but it is how complete entries look now and it is not part of this problem. The content text is also untouched in both branches. The class comment describes the top line as if every part were always there, so it gains a sentence on what happens when one is absent.

A test should go through getView and read tv_time. For achievements it should cover a complete entry, a null and an empty date, a null title, and both missing. For experiences it should cover both dates, start with null, empty and blank end, end only, and neither. One more case should pass a previously filled convertView to an entry without dates and expect an empty label. The complete cases, "2015-06-01  Teaching award" and "2010.09.01 - 2012.06.30", matter just as much, since they pin down that ordinary rows do not change.

@@ -3,7 +3,9 @@
  * isachievement flag. Achievement entries show "date  title" over their content, and experience
  * entries show a dotted start–end date range over their content. getCount, getItem and getView all
  * read the list that flag picks. Rows are reused through a ViewHolder kept in the view's tag, and
- * when isAll is false the content text is capped at four lines.
+ * when isAll is false the content text is capped at four lines. A date or title that is missing or
+ * blank is left out of the top line together with its separator, except that a lone end date keeps
+ * its leading dash so that it is not taken for a start date.
  */
 package com.dralania.student.adapter;
 
@@ -29,12 +31,6 @@
 	private List<TeacherInfoExperiencesModel> list = new ArrayList<TeacherInfoExperiencesModel>();
 	private List<TeacherInfoResultModel> achivementList = new ArrayList<TeacherInfoResultModel>();
 	private LayoutInflater inflater;
-	/**
-	 * Scratch fields used only inside one getView call for experience rows; they are cleared at
-	 * the end so one row's date never leaks into the next row.
-	 */
-	private String  start_date;
-	private String  end_date;
 	private Context context;
 	private boolean isAll = true;
 	private boolean isachievement = false;
@@ -51,6 +47,35 @@
 	private class ViewHolder {
 		TextView tv_time;
 		TextView tv_content;
+	}
+
+	/** A value counts as present only if something is left of it after trimming. */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Top line of an achievement row: "date  title", or whichever of the two is present, or an
+	 * empty string if neither is.
+	 */
+	private String achievementLabel(String date, String title) {
+		if (!hasText(date)) {
+			return hasText(title) ? title : "";
+		}
+		return hasText(title) ? date + "  " + title : date;
+	}
+
+	/**
+	 * Top line of an experience row. Dashes become dots, so "A-B" becomes "A.B". With both dates
+	 * the label reads "start - end", with only a start date "start", with only an end date
+	 * " - end", and with neither it is an empty string.
+	 */
+	private String experienceLabel(String startDate, String endDate) {
+		String start = hasText(startDate) ? startDate.replace("-", ".") : "";
+		if (!hasText(endDate)) {
+			return start;
+		}
+		return start + " - " + endDate.replace("-", ".");
 	}
 	
 	@Override
@@ -94,27 +119,15 @@
 			String date = json.getDate();
 			String name = json.getTitle();
 			String content = json.getContent();
-			holder.tv_time.setText(date + "  " + name);
+			holder.tv_time.setText(achievementLabel(date, name));
 			holder.tv_content.setText(content);
 		} else {
 			TeacherInfoExperiencesModel json = list.get(position);
-			// Cleared first because a recycled row may still hold the previous row's date text.
-			holder.tv_time.setText("");
-			if (json.start_date!=null) {
-				// Dashes become dots, so "A-B" becomes "A.B". With both dates the label reads
-				// "start - end"; with only an end date it reads " - end", since start_date is
-				// still null from the reset at the end of the last call.
-				start_date = json.start_date.replace("-", ".");
-				holder.tv_time.setText(start_date);
-			}
-			if (json.end_date!=null) {
-				end_date = json.end_date.replace("-", ".");
-				holder.tv_time.setText(start_date == null ? " - " + end_date : start_date + " - " + end_date);
-			}
+			// Set even when the label is empty, because a recycled row may still hold the
+			// previous row's date text.
+			holder.tv_time.setText(experienceLabel(json.start_date, json.end_date));
 			String content = json.content;
 			holder.tv_content.setText(content);
-			start_date= null;
-			end_date = null;
 		}
 	
 		return convertView;
